A TargetClickRouter accepts any target with any kind and only casts it when the view is clicked. A wrong pairing, such as a settings fragment given with kind 0, is built and attached without complaint. It then fails as a ClassCastException deep inside a click, far from the code that made the mistake. For cases 2 to 4 the failure instead surfaces inside the hidden-method call. The router should reject a target that does not fit its kind as soon as the router is created, and name both types. Callers and tests should also be able to ask which target type a kind expects.

The router pairs an integer kind with an untyped target. onClick switches on kind, and most cases cast target to the type that case's static handler wants. The comment on the target field states the consequence directly: a mismatch with kind surfaces as a ClassCastException at click time. The default branch carries the same warning. Any unmatched kind, negatives included, must come with a target of the default handler's type, or the click throws.

That is the weakness I want to remove. A router is usually created where a view is wired up, and clicked much later, possibly never in a given test run. The line that pairs the wrong target with a kind is the real bug. The stack trace, though, points at onClick inside the platform's click dispatch, with nothing that says which construction site was wrong. Cases 2 and 3 are worse, because they do not cast at all. They hand target to ArgumentClickRouter.callHidden as a plain call argument, and case 4 passes it as the receiver. A mismatch there probably fails inside that helper under its own exception rules, rather than as a clean cast error.

Every case already knows its expected type, because each one writes it as a cast or as the class handed to callHidden. So the fix I want is to make that mapping explicit and check it once, in the constructor. I will add a public static method, targetTypeFor(int kind), that returns the expected class for each kind. Its switch mirrors onClick case for case, and its default returns bl_2.class, just as onClick's default casts to bl_2. The constructor looks up the expected class and throws IllegalArgumentException when the target is not an instance of it. The message names the kind, the expected class and the actual class.

I considered two other shapes. One is to replace the casts in onClick with calls through the table, but that would change nothing about when the failure happens. The other is a set of typed factory methods, one per kind. That would be safer at compile time, but it means thirty new entry points, and every existing constructor call would have to move to get any benefit. Checking inside the existing constructor covers every caller at once, and the signature stays exactly as it is.

I use Class.isInstance rather than comparing classes for equality, because that matches what the casts accept. A cast to MaterialDatePicker succeeds for a subclass, and so does isInstance. Case 6 is the clearest example: the comment there says the handler needs only a Context, so any Context may be the target. With isInstance, an activity or an application passes exactly as it does today. Case 22 expects CopyArticleView.DismissListener. That is a nested type, possibly implemented by a lambda or anonymous class, and isInstance handles that correctly.

Null is the one edge case where isInstance and a cast disagree. Casting null succeeds and simply hands null to the handler, while isInstance(null) is false. I do not want this change to alter what happens with a null target. That is a separate question, and some caller may rely on the handler tolerating it. So the check only runs when target is non-null, and a null target builds a router just as before. Whatever happens on click is unchanged.

The mapping has to track the switch in onClick exactly. Cases 0 through 28 each get their own return. Case 1 is DefaultInAppMessageViewWrapper, because the wrapper is what createClickListener is called on. Cases 2 and 3 are the factory class and the modal view class, the same classes that the parameter-type arrays put first. Case 4 is MaterialDatePicker, the receiver class given to callHidden. Case 28 is CommonListItem, not the adapter, which the existing comment warns about. Everything else falls to bl_2.class. The imports already cover every one of these types, so no new import is needed.

Two examples show the difference. Take new TargetClickRouter(settingsFragment, 0), where settingsFragment is a SettingsFragment. Today the constructor returns normally and a later click throws ClassCastException, because SettingsFragment cannot be cast to SettingsItemView. With the change, the constructor itself throws IllegalArgumentException. The message reads "kind 0 expects a target of type " followed by the full name of SettingsItemView, then " but got " and the full name of SettingsFragment. Now take new TargetClickRouter(activity, 6), where activity is any Activity. It is accepted before and after, because targetTypeFor(6) is Context and an activity is a Context.

A third example covers the default branch. new TargetClickRouter(x, 42) is accepted only if x is a bl_2 instance, because 42 has no case and maps to the default type. The same holds for -1. The rule in the kind field's comment, that any other value runs the default handler, still holds, and it now also governs the constructor check.

A caller will notice two things. First, a mismatched router now fails at construction with IllegalArgumentException instead of at click time with ClassCastException, or with whatever callHidden raises for cases 2 to 4. Second, targetTypeFor is new public API. Correctly paired routers behave identically: the constructor still takes target then kind and sets the same two public final fields, and onClick is untouched apart from a comment.

Several comments become false and need mending. The target field's comment promises a click-time ClassCastException, and should now say the constructor checks the type. The default branch comment says the click throws, but a non-null wrong target can no longer get that far. The header comment describing the class should mention the construction-time check. I will also note in the kind field's comment that targetTypeFor reports the expected type.

One risk is drift: someone adds case 29 to onClick and forgets targetTypeFor. The new kind would then map to bl_2.class and reject its real target at construction, which is loud rather than silent. I will say in targetTypeFor's comment that it must match onClick case for case.

A test should check every kind from 0 to 28 against the class its case uses. It should construct a router with a matching instance for a few kinds, including a Context subclass for 6, and confirm that construction succeeds. It should confirm that a mismatched target for kind 0 throws IllegalArgumentException whose message contains both class names. It should check that kinds 29 and -1 map to bl_2.class, and that a null target is still accepted for any kind.

The whole feature stays within this router's own responsibility. It turns the kind-to-type contract that onClick already assumes into something explicit, queryable and enforced at the point where a router is made.

@@ -3,7 +3,8 @@
  * stored target and the clicked view. onClick casts target to the type its case expects. Most
  * cases call a static handler on the app's own classes. Cases 2 to 4 reach private methods of the
  * messaging library and the date picker through ArgumentClickRouter.callHidden, so they follow its
- * lookup and exception rules.
+ * lookup and exception rules. The constructor checks a non-null target against the type its kind
+ * expects, so a wrong pairing fails when the router is made rather than when it is clicked.
  */
 package app.listeners;
 
@@ -45,22 +46,98 @@
 public final class TargetClickRouter implements View.OnClickListener {
     /**
      * Only 0 to 28 have their own case; any other value, negatives included, runs the default
-     * handler.
+     * handler. targetTypeFor reports the target type each kind expects.
      */
     public final int kind;
     /**
-     * Cast per case only when a click arrives, so a mismatch with kind surfaces as a
-     * ClassCastException at click time. It is a Context in case 6, a dismiss callback in case 22
-     * and a list item rather than an adapter in case 28.
+     * Checked against targetTypeFor(kind) by the constructor, so a non-null target that does not
+     * fit its kind is rejected with IllegalArgumentException before any click. It is a Context in
+     * case 6, a dismiss callback in case 22 and a list item rather than an adapter in case 28.
      */
     public final Object target;
 
     /**
      * The parameter order is target then kind, unlike ArgumentClickRouter, which takes kind first.
+     * A non-null target that is not an instance of targetTypeFor(kind) throws
+     * IllegalArgumentException; a null target is accepted as before.
      */
     public TargetClickRouter(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. It must match onClick case for
+     * case; any kind without its own case, negatives included, maps to the default handler's type.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsItemView.class;
+            case 1:
+                return DefaultInAppMessageViewWrapper.class;
+            case 2:
+                return DefaultInAppMessageModalViewFactory.class;
+            case 3:
+                return InAppMessageModalView.class;
+            case 4:
+                return MaterialDatePicker.class;
+            case 5:
+                return HotSpotFloatingButton.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return TranslatedPopup.class;
+            case 8:
+                return WebViewerFragment.class;
+            case 9:
+                return PublicationsHomeView.class;
+            case 10:
+                return NavigationBarPopup.class;
+            case 11:
+                return BannerAdapter.class;
+            case 12:
+                return SearchResultsArticlesAdapter.class;
+            case 13:
+                return SearchSuggestionsAdapter.class;
+            case 14:
+                return BookContentPopup.class;
+            case 15:
+                return BookHighlightPopup.class;
+            case 16:
+                return FontFamilyPopup.class;
+            case 17:
+                return FeaturedPublicationsHeaderView.class;
+            case 18:
+                return PublicationsHeaderView.class;
+            case 19:
+                return PublicationsListToolbar.class;
+            case 20:
+                return SearchResultsArticlesView.class;
+            case 21:
+                return RadioFragment.class;
+            case 22:
+                return CopyArticleView.DismissListener.class;
+            case 23:
+                return CopyArticleView.class;
+            case 24:
+                return AdBlockViewHolder.class;
+            case 25:
+                return TocPopup.class;
+            case 26:
+                return SettingsFragment.class;
+            case 27:
+                return DownloadProgressView.class;
+            case 28:
+                return CommonListItem.class;
+            default:
+                return bl_2.class;
+        }
     }
 
     @Override
@@ -168,8 +245,8 @@
                 CommonListItemBaseAdapter.onListItemClick((CommonListItem) this.target, view);
                 return;
             default:
-                // Reached by every unmatched kind; target must then be of the type cast here, or
-                // the click throws ClassCastException.
+                // Reached by every unmatched kind; the constructor has already required a non-null
+                // target to be of the type cast here.
                 bl_2.c((bl_2) this.target, view);
                 return;
         }
